Saving live ads does needless repeated work for every reply. The reply handler formats the whole response into a string and then throws it away. The item loop also reads each placement's name from the JSON again for every sub entry and rebuilds the same prefix each time. Saving should skip this waste. Stored names, results and error handling must stay exactly as they are.

Two costs show up here, and neither produces anything. At the top of onResponse, Intrinsics.stringPlus("api onResponse - ", response) runs on every reply. It calls the response's toString and concatenates the result, and then nothing uses the string. The second cost sits in the innermost loop, which is the hottest part of this handler because it runs once per sub entry of every placement. For each item it looks up "placment_name" on jsonObject again, which is a map lookup plus a string cast inside org.json. It also creates a fresh StringBuilder, appends the name, appends '_' and appends the index. But the placement name was already read into str when the group was built, and the same jsonObject cannot change between those reads, so every later lookup returns that same value.

My plan is to drop the discarded stringPlus call at the top and compute the prefix once per group as str + '_'. Each item name then becomes namePrefix + subIndex. I am keeping the existing while(true) loop and its subNext/subLength bounds rather than turning them into a for loop. That keeps the change small and the loop's termination exactly as it is now. I am also leaving the "Exception - " stringPlus in the catch block alone, because it only runs when parsing fails and is not on the normal path.

The stored names must not change, since saved data and whatever reads the ad items probably match on them. Take a placement "home" with two sub entries. Today the loop reads "home" twice and builds "home_0" and then "home_1". With the new lines, namePrefix is "home_" once, and the items get "home_0" and "home_1", the same strings. The same holds when the name is empty: today "" with one sub entry gives "_0", and "" + '_' + 0 also gives "_0". In Java, adding a char to a String appends the character, not its numeric code, so '_' is safe here.

Error behaviour stays the same. If "placment_name" is missing, getString throws before the group gets any fields, just as it does now. The later per-item reads could never fail on their own, because the first read had already succeeded. When "placment_keyword", "placment_key" or "enable" is missing, the failure happens in the same order as before. The catch still leaves liveAdsLoaded unset and onResult still receives true. An empty "sub" array never enters the branch where the prefix is built. Removing the top stringPlus only changes something a caller could notice if toString threw, and Retrofit's response formatting does not throw.

A test should feed a body with two placements and several sub entries each. It should check the AdItemRealm names passed through saveAdGroup ("home_0", "home_1", and so on), the icon, url and enable values, and that onResult gets true. A second case should leave out "placment_keyword" on one item. It should confirm that the earlier groups are still saved, liveAdsLoaded stays false, and onResult still gets true.

@@ -45,7 +45,6 @@
   
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-    Intrinsics.stringPlus("api onResponse - ", response);
     if (response.isSuccessful()) {
       // The Realm is closed on every path: the outer catch closes it and rethrows, and the normal
       // path closes it before onResult is called.
@@ -73,19 +72,16 @@
                 if (subArray.length() > 0) {
                   int subLength = subArray.length();
                   if (subLength > 0) {
+                    // Item names are the placement name plus the position in "sub": a placement
+                    // "home" with two sub entries yields "home_0" and "home_1". The "home_" prefix
+                    // is built once per group from the name already read into str.
+                    String namePrefix = str + '_';
                     int subIndex = 0;
                     while (true) {
                       int subNext = subIndex + 1;
                       JSONObject placementObject = subArray.getJSONObject(subIndex);
                       AdItemRealm adItemRealm = new AdItemRealm();
-                      StringBuilder stringBuilder = new StringBuilder();
-                      // Item names are the placement name plus the position in "sub": a placement
-                      // "home" with two sub entries yields "home_0" and "home_1".
-                      String str1 = jsonObject.getString("placment_name");
-                      stringBuilder.append((Object)str1);
-                      stringBuilder.append('_');
-                      stringBuilder.append(subIndex);
-                      str1 = stringBuilder.toString();
+                      String str1 = namePrefix + subIndex;
                       adItemRealm.realmSet$name(str1);
                       str1 = placementObject.getString("placment_keyword");
                       adItemRealm.realmSet$icon(str1);
